An uploaded file is written to its temporary file with no size accounting and no size limit. Code that receives a form cannot ask how many bytes a file holds without reading it back, and it cannot stop an oversized upload part-way. Instead the whole body is written to disk first. Each file element should track the bytes written so far and report that count. It should also optionally accept a maximum size chosen when the element is created, and refuse any data that would exceed it. Existing callers must still get unlimited files.

Today a file element opens a FileOutputStream on a temporary path in its constructor, and the form parser pushes chunks into it through the two package-private writeFileData overloads. The main overload writes length bytes, flushes and returns. Nothing records how much has gone through, and nothing ever refuses a chunk. The only way to learn the size of an upload is to read the temporary file back, which is what getFileData and getTmpFileInputStream do. There is also no way to cap an upload while it is arriving, so a huge part is written to the temporary folder in full before anyone can look at it.

I want two things that belong to this class's own job of receiving one file. The first is a running byte count that callers can read at any time. The second is an optional upper bound, fixed when the element is created, that writeFileData enforces on every chunk.

For the count I add a long field, fileSize, that starts at 0 and grows by length after each successful write and flush. Adding it only after the write means a write that throws leaves the count where it was. A negative length also makes the stream throw before the count moves. The public getter getFileSize is synchronized like the writers, so a reader on another thread sees a consistent value. I use long rather than int because uploads can pass 2 GB, and fileSize + length is evaluated in long arithmetic, so it cannot overflow for any int length.

For the limit I add a final long maxFileSize. Any value lower than 1 means no limit, so 0 is the natural "unlimited" value, and negative values that a caller might derive from a missing setting behave the same way. I considered a setter that the parser could call after construction. It would leave a window where chunks arrive before the limit is set, and it would make the limit mutable halfway through an upload. A constructor argument avoids both problems. I therefore add a five-argument constructor that takes the limit and holds the former body. The existing four-argument constructor keeps its exact signature and delegates with 0. The form parser probably keeps calling the four-argument form, so it still gets unlimited files and the same exceptions. Connecting a configured limit into the parser is separate work.

The check sits at the top of writeFileData(byte[], int), before the stream is touched. If maxFileSize is positive and fileSize + length would exceed it, the method throws an IOException whose message names the limit. Nothing is written, so the temporary file and the count both stay at the last accepted size. I chose to refuse the whole chunk rather than write the part that fits. A truncated file that looks complete is worse than a clear failure, and the parser already has destroy to clean up after an error. The single-argument overload delegates to this one, so it gets the check for free. I only need to update its javadoc so the exception clause mentions the limit.

The comparison uses strictly greater than, so a file of exactly maxFileSize bytes is accepted. Take a limit of 10 with 8 bytes already written. A call with length 2 gives 8 + 2 = 10, which is not greater than 10, so the write goes through and getFileSize returns 10. A call with length 4 gives 8 + 4 = 12, which is greater than 10, so it throws "File size limit of 10 bytes exceeded" and getFileSize still returns 8. Under the present code the same call simply writes its 4 bytes, leaving 12 in the file, and nothing reports the size.

The parser sometimes writes a held CRLF pair back into the file before the next buffer, through writeFileData(CRLF, held). Those bytes are real file content, so they belong in the count and against the limit, and routing them through the same method handles that without special cases.

terminate and destroy leave fileSize alone. After terminate the file is complete and its size is still meaningful. After destroy the file is gone, but the last recorded value does no harm, and resetting it would only hide what was received. copyTo and writeToFile move or duplicate the whole temporary file, so the count stays accurate for their results as well. I also add getMaxFileSize so that code handling an element can tell whether a limit applied and what it was, for example to build an error message for the user.

The field comments and the class javadoc need a sentence each, so the documentation says that sizes are tracked and can be bounded. The existing comment in writeFileData about not calling it after terminate stays true and stays in place, just below the new check.

I am not changing getFileData, even though the known size could presize its ByteArrayOutputStream. That is an optimisation, not part of this feature, and it would tie the read path to a counter that only covers writes made through this instance.

A test should build an element with a small limit in a temporary folder, such as 10. It should write 8 bytes and then 2, and check that getFileSize is 10 and that getFileData returns those 10 bytes. It should then write one more byte and assert that an IOException carries the limit message and that both the size and the file content are unchanged. A second case should use the four-argument constructor, write more than any small limit would allow, and confirm that nothing is refused, that getMaxFileSize is 0 and that the count matches the bytes written. Since the constructors are package-private, such tests probably belong in the util.web.form package or go through the form parser.

@@ -14,6 +14,7 @@
 /**
  * The FileElement class represents a single file element retrieved in an uploaded form.
  * It allows to write or save the file data.
+ * The number of bytes written is tracked, and an optional maximum size can be enforced while the file is received.
  */
 public final class FileElement {
 	/** maximum reading data size */
@@ -31,9 +32,14 @@
 	private String		filePath = null;
 	/** root temporary directory */
 	private String		rootFolder = null;
+	/** number of bytes written to the temporary file so far */
+	private long		fileSize = 0;
+	/** maximum number of bytes accepted for this file, or a value lower than 1 for no limit */
+	private final long	maxFileSize;
 	
 	/**
 	 * Instantiates a new file element that corresponds to a particular incoming file for the current form.
+	 * The file size is not limited.
 	 * @param rootFolderPath the temp folder path
 	 * @param name the file name in the client's computer
 	 * @param internalName an internal representation of the current file, guaranteed to be unique
@@ -41,7 +47,21 @@
 	 * @throws IOException if the temporary file could not be opened
 	 */
 	FileElement(String rootFolderPath, String name, String internalName, String contentType) throws IOException{
+		this(rootFolderPath, name, internalName, contentType, 0);
+	}
+	/**
+	 * Instantiates a new file element that corresponds to a particular incoming file for the current form,
+	 * refusing any data that would make the file exceed the specified size.
+	 * @param rootFolderPath the temp folder path
+	 * @param name the file name in the client's computer
+	 * @param internalName an internal representation of the current file, guaranteed to be unique
+	 * @param contentType the file content type
+	 * @param maxFileSize the maximum number of bytes accepted for the file, or a value lower than 1 for no limit
+	 * @throws IOException if the temporary file could not be opened
+	 */
+	FileElement(String rootFolderPath, String name, String internalName, String contentType, long maxFileSize) throws IOException{
 		rootFolder = rootFolderPath;
+		this.maxFileSize = maxFileSize;
 		
 		// Nom de fichier et chemin d'enregistrement
 		fileName = new File(name).getName(); // Conserve uniquement le nom du fichier, pas son chemin
@@ -86,6 +106,22 @@
 	 */
 	public String getContentType(){
 		return contentType;
+	}
+	/**
+	 * Retrieves the number of bytes written to the temporary file so far.
+	 * @return the current file size, in bytes
+	 * @see #getMaxFileSize()
+	 */
+	public synchronized long getFileSize(){
+		return fileSize;
+	}
+	/**
+	 * Retrieves the maximum size accepted for this file.
+	 * @return the maximum number of bytes, or a value lower than 1 if the file size is not limited
+	 * @see #getFileSize()
+	 */
+	public long getMaxFileSize(){
+		return maxFileSize;
 	}
 	
 	/**
@@ -224,18 +260,25 @@
 	 * Writes the specified data to the file.
 	 * @param data the data to be written in the file
 	 * @param length the length of the data part to be written in the file
-	 * @exception IOException if an error occurs during file write operation
+	 * @exception IOException if an error occurs during file write operation, or if the data would make the file exceed its maximum size
 	 */
 	synchronized void writeFileData(byte[] data, int length) throws IOException{
+		// The limit is checked before writing, so a refused chunk leaves the file and its size unchanged.
+		if(maxFileSize > 0 && fileSize + length > maxFileSize)
+			throw new IOException("File size limit of " + maxFileSize + " bytes exceeded");
+		
 		// Must not be called after terminate, which sets the stream to null. Each write is flushed
 		// so readers of filePath see the data at once.
 		fileData.write(data, 0, length);
 		fileData.flush();
+		
+		// Counted only once the data has been written successfully
+		fileSize += length;
 	}
 	/**
 	 * Writes the specified data to the file.
 	 * @param data the data to be written in the file
-	 * @exception IOException if an error occurs during file write operation
+	 * @exception IOException if an error occurs during file write operation, or if the data would make the file exceed its maximum size
 	 */
 	synchronized void writeFileData(byte[] data) throws IOException{
 		writeFileData(data, data.length);
